Once a feedback submission starts, it cannot be stopped. The reply always reaches the caller's callback, even after the suggestion screen that started it has been closed. It lands on the main thread and may touch a view or presenter that is already gone. Callers also cannot tell whether a submission is still waiting for its answer, for example to disable the send button.

Users of this API need a way to abandon the pending submissions of an instance, so that their callbacks stay silent. They also need a way to ask whether any submission is still outstanding.

Today `request` serialises the bean to JSON and wraps it in a `RequestBody`. It then hands that body to `HttpClient` with an anonymous `FeedBackCallback`, whose `successed` and `failed` simply forward to the caller's `ResponseCallback`. The real work happens in `FeedBackCallback.postBody`. It calls `api.feedBack(body)`, subscribes on the IO scheduler, observes on the Android main thread, and subscribes an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it is given. Nothing in the class ever holds on to the subscription, so nothing can dispose of it. Whatever the server sends back, or whatever error occurs, is relayed to the caller on the main thread, however much later it comes.

For a presenter that is a lifecycle problem. The suggestion presenter creates a `FeedBackApi` and calls `request` with a `ResponseCallback<MsgBean>`. If the user leaves the screen while the request is in flight, that callback still fires, and it probably updates a view that has been detached. The root cause is visible in the observer: the one object RxJava provides for stopping delivery is thrown away in `onSubscribe`.

I want three things from the class. First, a `cancel()` on `FeedBackApi` that abandons every submission of that instance which has not answered yet. Second, an `isPending()` that says whether any such submission exists. Third, the guarantee that after `cancel()` neither `successed` nor `failed` reaches the caller. Cancelling cannot un-send bytes that already left, so the server may still record the feedback. Only the reply is dropped, and the javadoc must say so plainly.

To hold the subscriptions I use a `CompositeDisposable` from the RxJava library the file already imports from. The observer adds its `Disposable` in `onSubscribe` and takes it out with `delete` in `onNext`, `onError` and `onComplete`. `delete` leaves the subscription undisposed, which is right because it has finished anyway. `cancel()` calls `clear()`, not `dispose()`. `clear()` disposes everything currently held but leaves the composite usable, so a later `request` on the same instance works exactly as it does now. `dispose()` would silently refuse every later `add` and break reuse. `isPending()` is then just `size() > 0`.

A single `Disposable` field would be the obvious alternative. It would only remember the last submission, so a second `request` on the same instance would orphan the first one. The composite handles any number of in-flight submissions without changing what `request` does when it is called twice.

Disposing alone leaves one gap. `cancel()` might run before the observer has subscribed, in the window between `request` and `HttpClient` calling `postBody`. `HttpClient` probably calls it synchronously, but that is not guaranteed. To cover this window I add a `volatile int generation` that `cancel()` increments. Each `FeedBackCallback` captures it in a field initialiser when it is created, and `isCancelled()` compares the two values. That needs no constructor change, so any other subclass of the public inner class keeps compiling. Three places check it. `postBody` returns early when the callback is already cancelled. `onSubscribe` adds `d` to the composite and then, if cancelled, calls `remove(d)`, which both removes and disposes it. The relaying `successed` and `failed` in `request` return without forwarding.

The order in `onSubscribe` matters for a race with `cancel()` on another thread. `cancel()` bumps the generation first and then clears. If the add lands before the clear, the clear disposes the subscription. If it lands after, the bump is already visible and the re-check disposes it. Either way nothing survives. The guards in the relays are belt and braces. A disposed observe-on stage already drops queued `onNext` and `onError` signals, but the guards also cover the pre-subscribe window.

Two comments become false and must be mended. The file header says the reply or a failure is handed to the caller. It now needs to say "unless cancel ran first." The comment in `postBody` says only a missing `ApiService` makes it return silently, and it now also returns silently after cancellation. The existing null check on `api` stays exactly as it is.

Here is an example. A user submits feedback and backs out before the server answers, and the presenter calls `cancel()`. Today the later `MsgBean` still arrives in `callback.successed` on the main thread. With the change, `generation` moves from 0 to 1 and the stored subscription is disposed. The callback's captured value 0 no longer matches, so nothing is delivered, and `isPending()` returns false. In the normal case the user waits and the reply arrives. `isPending()` is true between `onSubscribe` and `onNext`, `delete` then empties the composite, and `callback.successed` receives the bean just as it does now. In that case nothing changes for callers who never call `cancel()`.

The presenter code that does `new FeedBackApi()` and `api.request(feedback, ...)` compiles and behaves as before. To benefit from cancellation, the presenter will later have to keep its instance in a field and call `cancel()` when it detaches. That change belongs in the presenter, not here.

A test should pin down several behaviours. With a stubbed `ApiService` whose `feedBack` returns a subject, `isPending()` is true after `request`, and false after the subject emits. Calling `cancel()` before the subject emits means neither `successed` nor `failed` is invoked. A `request` made after `cancel()` delivers normally. Calling `cancel()` before `postBody` runs results in `feedBack` never being called.

@@ -2,7 +2,8 @@
  * Sends a FeedBackBean as a JSON body to the server URL and hands the MsgBean reply, or a failure,
  * to the caller's ResponseCallback. request serializes with Gson and passes the body and an
  * anonymous FeedBackCallback to HttpClient, whose postBody calls ApiService.feedBack once setApi
- * has supplied the service.
+ * has supplied the service. cancel abandons the submissions still waiting for a reply, so their
+ * callbacks receive neither result.
  */
 package app.net.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class FeedBackApi extends BaseApi<FeedBackBean, MsgBean> {
+    /**
+     * Subscriptions of submissions still waiting for their reply. cancel clears it, which disposes
+     * them so their replies are dropped.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Bumped by cancel; a callback created before the bump counts as cancelled even if its
+     * request has not subscribed yet.
+     */
+    private volatile int generation;
+
     @Override
     public void request(FeedBackBean param, ResponseCallback<MsgBean> callback) {
         // No try block here, so an exception from Gson, RequestBody.create or HttpClient
@@ -37,14 +51,37 @@
         HttpClient.getInstance().postBody(Const.getServerUrl(), params, new FeedBackCallback() {
             @Override
             public void successed(MsgBean resultInfo) {
+                if (isCancelled()) {
+                    return;
+                }
                 callback.successed(resultInfo);
             }
 
             @Override
             public void failed() {
+                if (isCancelled()) {
+                    return;
+                }
                 callback.failed();
             }
         });
+    }
+
+    /**
+     * Abandons every submission of this instance that has not answered yet; their callbacks
+     * receive neither successed nor failed. A request already sent may still be processed by the
+     * server, only its reply is dropped. Later calls to request work as before.
+     */
+    public void cancel() {
+        generation++;
+        pending.clear();
+    }
+
+    /**
+     * Whether a submission of this instance is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pending.size() > 0;
     }
 
     /**
@@ -53,6 +90,14 @@
      */
     public abstract class FeedBackCallback implements HttpClient.HttpCallback<MsgBean> {
         public ApiService api;
+        private final int createdIn = generation;
+
+        /**
+         * True once cancel has run on the enclosing FeedBackApi after this callback was created.
+         */
+        protected boolean isCancelled() {
+            return createdIn != generation;
+        }
 
         @Override
         public void setApi(ApiService api) {
@@ -70,8 +115,11 @@
         @Override
         public void postBody(RequestBody body) {
             // Without an ApiService the method returns silently: no request, no successed, no
-            // failed.
+            // failed. The same holds once cancel has run.
             if (null == api) {
+                return;
+            }
+            if (isCancelled()) {
                 return;
             }
             // Subscribed on the IO scheduler and observed on the Android main thread, so the
@@ -80,22 +128,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MsgBean>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pending.add(d);
+                            // Re-checked after adding, so a cancel racing with this call either
+                            // clears d or is seen here.
+                            if (isCancelled()) {
+                                pending.remove(d);
+                            }
                         }
 
                         @Override
                         public void onNext(MsgBean resultInfo) {
+                            pending.delete(disposable);
                             successed(resultInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pending.delete(disposable);
                             failed();
                         }
 
                         @Override
                         public void onComplete() {
+                            pending.delete(disposable);
                         }
                     });
         }
